The pictures of a ProductData can be read as a list through imageUrls, but not changed through it. The list is rebuilt on every read, so a picture added to or removed from it is silently lost, and a caller has to assemble the images text by hand and keep imageUrl in step. Let a product itself add, remove and reorder its pictures and choose the main one, with the result held in images and imageUrl in the forms already read today. A removed picture must not come back through the imageUrl fallback. What imageUrls returns for existing records must stay the same.

The imageUrls getter creates a new ArrayList on each read and fills it from images, or from imageUrl when images is null or empty. Its return type is a mutable ArrayList, so a call such as product.imageUrls.remove("a.jpg") compiles, runs and returns true, yet it has no effect on the product. The comment in the getter admits this, but nothing there offers a way to make the change last.

Take images as ["a.jpg","b.jpg"] and imageUrl as "a.jpg". Under the present lines, removing "a.jpg" from the returned list leaves images untouched, so the next read gives both pictures again. With the new removeImage("a.jpg"), images becomes the plain text b.jpg, imageUrl becomes "b.jpg", and the next read of imageUrls gives only "b.jpg".

The need is real in this program, because the screens for adding mall products and showroom products each hold a ProductData as their selectedProduct. I infer that they probably build the picture text themselves or avoid editing it. The knowledge of that text belongs with the class that already parses it, since images has two accepted forms and a fallback, and all three are easy to get wrong from outside.

The fallback is the less obvious trap. Suppose images is "" and imageUrl is "a.jpg", so imageUrls gives one picture. A caller who simply writes "b.jpg" into images makes "a.jpg" disappear, because the fallback only applies while images is empty. Therefore addImage must start from the gallery as it is shown. In this case it stores both URLs as an array in images and leaves imageUrl at "a.jpg".

The same fallback causes trouble in the other direction. If the only picture is removed and imageUrl keeps a value, the empty images text makes imageUrls return that value again. So removeImage clears imageUrl when the gallery becomes empty, even if imageUrl held some other address, such as a smaller rendition. While pictures remain, imageUrl changes only if it was the removed one, and it then takes the first usable URL that is left.

For an emptied gallery I can store either "" or "[]". The getter's closing comment says that only "[]" gives an empty list. I choose "", because together with an empty imageUrl it is the state of a freshly created product, for which imageUrls gives a list with one empty string. Callers probably take the first element in places, and a new way for the list to be empty could break them.

One alternative is to keep a list in a field and return it from imageUrls, so that edits to the list persist. That would introduce a second copy of the data which has to follow every assignment to images, and as a field it would also concern Room and Gson. Another is a setter on imageUrls that takes a whole list. It would leave each caller to handle the fallback and the main picture, which is exactly the part worth centralising. Functions that work on images and imageUrl directly need no new state, so neither the table nor the JSON keys change.

To share the parsing, I move it into a private function that returns the entries of images in their JSON types, and the getter turns each entry into text. For existing records the result is the same: an array gives its elements in order, any other non-empty text gives one element, and text that starts with "[" but is not a valid array still throws JSONException. The editing functions read the entries before they assign anything, so that exception leaves the product unchanged.

Keeping the JSON types matters for the write. The current parsing tolerates a nested object or a number in the array and exposes its JSON text. If I edited the list of strings and wrote that back, an object would be stored as a quoted string although the caller only touched another picture. By holding the entries as Any and comparing their text with the given URL, I put untouched entries back as what they were.

For the written form I use plain text when a single string remains and a JSON array otherwise. Both are forms that the getter accepts now. There are two exceptions for a single string: one that is empty would trigger the fallback, and one that starts with "[" would be parsed as an array, so both go into an array. Android's JSONArray writes a slash as an escaped slash, which is valid JSON and reads back correctly. Whether any other code or the server cuts this text up without a JSON parser still has to be checked.

Each function returns a Boolean, so a screen can tell whether anything was accepted. addImage refuses a blank URL and one that is already in the gallery, since two identical entries could not be told apart by URL afterwards. Stored data may contain duplicates all the same, and removeImage drops every match, so the removed picture is really gone. moveImage limits the position to the ends of the list, because an index from a drag gesture can easily lie one past the end.

Choosing the main picture is separate from reordering. setCoverImage moves the picture to the front and assigns imageUrl, whereas moveImage leaves imageUrl alone even when the target position is 0. The two fields are independent in the JSON, and a plain reorder should not quietly replace the main picture. imageUrl is declared non-null, but Gson can still put a null there when the server sends one, so the emptiness checks in the new code use isNullOrEmpty.

The functions change only the instance in memory, and I say so in the class comment, since a caller could otherwise expect the row to be updated as well. One side effect concerns Serializable: the class declares no serialVersionUID near its head, and new public functions alter a computed one. That is harmless for passing a product between screens, but it remains to be checked that no serialized product is kept in a file across app updates.

Tests should pin down the round trip through images and imageUrl. The useful cases are adding to a product that has only imageUrl, adding to a blank product, removing the main picture, removing the last picture, moving to a position beyond the end, and choosing a main picture that is not in the gallery. One further case should edit an array containing a nested object and confirm that it is still an object afterwards. The getter needs its own cases for the array, the plain URL, null, "[]" and malformed text, because its results must not move. These tests need a real org.json implementation, as the stubbed Android classes in local unit tests do not parse.

@@ -3,7 +3,8 @@
  * JSON keys come from @SerializedName, and properties without one use their own names. Room
  * columns take the property name unless @ColumnInfo renames it, so storeId is stored as store_id.
  * Every property starts with a default, so keys absent from the JSON stay empty strings or zero.
- * imageUrls is worked out on each read from images, with imageUrl as the fallback.
+ * imageUrls is worked out on each read from images, with imageUrl as the fallback. To change the
+ * pictures, use addImage, removeImage, moveImage and setCoverImage, which update those two fields.
  */
 package com.solletor.advert.model.response.ecommerce
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray
 
+/**
+ * The gallery of a product is the list of pictures that imageUrls gives. The functions that edit it
+ * change only this instance; saving the row or sending the product is left to the caller.
+ */
 @Entity(tableName = "products")
 class ProductData : Serializable {
     /**
@@ -108,10 +113,16 @@
     @Expose
     var author: String? = ""
 
+    /**
+     * The main picture. It also stands for the whole gallery while images is empty.
+     */
     @SerializedName("img_url")
     @Expose
     var imageUrl: String = ""
 
+    /**
+     * The gallery as text: a JSON array of URLs, or a single URL as it is.
+     */
     @SerializedName("images")
     @Expose
     var images: String? = ""
@@ -176,22 +187,14 @@
 
     // "images" holds either a JSON array of URLs or a single URL
     val imageUrls: ArrayList<String> get() {
-        // The list is built fresh on each read, so edits to it are not kept. Having no backing
-        // field, it is neither a Room column nor a Gson key.
+        // The list is built fresh on each read, so edits to it are not kept; addImage and the
+        // functions after it change the product itself. Having no backing field, imageUrls is
+        // neither a Room column nor a Gson key.
         val alUrls = ArrayList<String>()
         if(!images.isNullOrEmpty()){
-            if(images!!.startsWith("[")){
-                // org.json throws JSONException when the text starts with "[" but is not a valid
-                // array.
-                val imgArray = JSONArray(images!!)
-                for (index in 0 until imgArray.length()){
-                    // Strings are added as they are; a nested object or a number becomes its JSON
-                    // text.
-                    alUrls.add(imgArray.get(index).toString())
-                }
-            }else{
-                // Any other non-empty value is taken as a single URL.
-                alUrls.add(images!!)
+            for (entry in storedEntries()){
+                // Strings are added as they are; a nested object or a number becomes its JSON text.
+                alUrls.add(entry.toString())
             }
         }else{
             // Reached when the JSON sends an explicit null, or "images" is empty; a missing
@@ -202,4 +205,117 @@
         // [imageUrl]. Only an empty array "[]" gives an empty list.
         return alUrls
     }
+
+    /**
+     * Adds url at the end of the gallery, and fills imageUrl if the product has none yet.
+     * Returns false and changes nothing when url is blank or already in the gallery.
+     */
+    fun addImage(url: String): Boolean {
+        val entries = galleryEntries()
+        if(url.isBlank() || indexOfImage(entries, url) >= 0){
+            return false
+        }
+        entries.add(url)
+        storeEntries(entries)
+        // Gson can leave a null in imageUrl in spite of its type.
+        if(imageUrl.isNullOrEmpty()){
+            imageUrl = firstUrl(entries)
+        }
+        return true
+    }
+
+    /**
+     * Removes url from the gallery. If it was the main picture, the first one left takes its place.
+     * Returns false and changes nothing when url is not in the gallery.
+     */
+    fun removeImage(url: String): Boolean {
+        val entries = galleryEntries()
+        if(!entries.removeAll { it.toString() == url }){
+            return false
+        }
+        storeEntries(entries)
+        // With no pictures left, imageUrl has to go too, or imageUrls would fall back to it.
+        if(entries.isEmpty() || imageUrl == url){
+            imageUrl = firstUrl(entries)
+        }
+        return true
+    }
+
+    /**
+     * Moves url to position in the gallery, counted from 0; a position outside the list means its
+     * nearest end. imageUrl stays as it is. Returns false when url is not in the gallery.
+     */
+    fun moveImage(url: String, position: Int): Boolean {
+        val entries = galleryEntries()
+        val index = indexOfImage(entries, url)
+        if(index < 0){
+            return false
+        }
+        val entry = entries.removeAt(index)
+        entries.add(position.coerceIn(0, entries.size), entry)
+        storeEntries(entries)
+        return true
+    }
+
+    /**
+     * Makes url the main picture: it becomes imageUrl and comes first in the gallery.
+     * Returns false and changes nothing when url is not in the gallery.
+     */
+    fun setCoverImage(url: String): Boolean {
+        if(!moveImage(url, 0)){
+            return false
+        }
+        imageUrl = url
+        return true
+    }
+
+    // The entries of images in their JSON types, so that storing them again does not alter them.
+    private fun storedEntries(): ArrayList<Any> {
+        val entries = ArrayList<Any>()
+        val stored = images
+        if(stored.isNullOrEmpty()){
+            return entries
+        }
+        if(stored.startsWith("[")){
+            // org.json throws JSONException when the text starts with "[" but is not a valid array.
+            val imgArray = JSONArray(stored)
+            for (index in 0 until imgArray.length()){
+                entries.add(imgArray.get(index))
+            }
+        }else{
+            // Any other non-empty value is taken as a single URL.
+            entries.add(stored)
+        }
+        return entries
+    }
+
+    // Like storedEntries, but with the imageUrl fallback, so that an edit keeps that picture.
+    private fun galleryEntries(): ArrayList<Any> {
+        val entries = storedEntries()
+        if(images.isNullOrEmpty() && !imageUrl.isNullOrEmpty()){
+            entries.add(imageUrl)
+        }
+        return entries
+    }
+
+    private fun storeEntries(entries: List<Any>) {
+        val single = entries.singleOrNull()
+        if(entries.isEmpty()){
+            images = ""
+        }else if(single is String && single.isNotEmpty() && !single.startsWith("[")){
+            images = single
+        }else{
+            val imgArray = JSONArray()
+            for (entry in entries){
+                imgArray.put(entry)
+            }
+            images = imgArray.toString()
+        }
+    }
+
+    private fun indexOfImage(entries: List<Any>, url: String): Int =
+        entries.indexOfFirst { it.toString() == url }
+
+    private fun firstUrl(entries: List<Any>): String =
+        entries.filterIsInstance<String>().firstOrNull { it.isNotBlank() } ?: ""
 }
